`\oval` accepts only a single side letter, or nothing, as its portion, so a request for a corner such as `\oval(4,2)[tl]` fails with "Invalid portion argument". LaTeX users expect to pick a quarter of an oval by naming two sides, in either order. Please accept the four corners as well. Contradictory or repeated sides must still be rejected with the same message.

The portion check compares the whole square argument with fixed strings: empty, "t", "l", "r" or "b". Anything else throws a LatexException with the text "\oval: Invalid portion argument." That covers a full oval and the four halves, but a picture with rounded corners needs quarters, and LaTeX writes those as one vertical side plus one horizontal side. There is no way to ask for one here, because any two-letter string fails every comparison.

I could just add more equals calls for the corner names, but the two sides may come in either order, so that means eight more strings on a condition that is already hard to read with its nested negations. It would also hand the document two spellings of the same corner. I prefer to read the argument letter by letter, keep at most one of t and b and at most one of l and r, and put the result together with the vertical letter first. The method returns null for an argument it cannot accept, so process keeps the portion check's single throw and its message, and the else branch stays as it is.

With `[tl]`, position is "tl" today, all the comparisons fail and the exception is thrown. With the new check, t fills the vertical side, l fills the horizontal side, and addText receives "tl". With `[lt]`, today's result is the same exception; afterwards the letters fill the same two slots in the other order and addText again receives "tl". For `[t]` the value passed on is "t" both before and after, and a missing or empty argument still gives the empty string.

Some inputs have to stay errors. `[tb]` and `[lr]` name opposite sides, and `[tt]` repeats one; in each case the second letter finds its slot taken and the method returns null. A letter outside the four, an upper-case letter or a blank inside the argument matches neither slot and is rejected as well, just as the string comparisons reject it now. Three letters can never pass, since there are only two slots. I am not loosening blanks or case here, because the need is only for corners.

The one thing I have to check outside this class is what document.addText does with a two-letter portion. It already takes the portion as a plain string, so it probably looks at the individual sides, but until now it has only ever received one letter or none from this command. If it compares whole strings, the fixed vertical-first order at least leaves it only four new values to know. A test should pin down that each corner reaches the document in that form from both spellings, that the single sides and the empty portion pass through unchanged, and that `[tb]`, `[tt]` and `[x]` still throw with the existing message. A rendering check of one corner would settle the open question about addText.

@@ -55,9 +55,9 @@
             throw new LatexException("\\oval: Invalid portion argument.");
         // The square argument is optional; without it the portion is empty, which the check below
         // accepts.
-        String position = list.isEmpty() ? "" : (String) list.get(0);
-        // the portion is empty or one of t, l, r, b
-        if (!(position.isEmpty() || position.equals("t") || position.equals("l") || !(!position.equals("r") & !position.equals("b"))))
+        String position = list.isEmpty() ? "" : normalizePortion((String) list.get(0));
+        // the portion is empty, one of t, l, r, b, or one of the corners tl, tr, bl, br
+        if (position == null)
             throw new LatexException("\\oval: Invalid portion argument.");
         else {
             firstElement = this.document.addText(dx, dy, position, this.document.getColor());
@@ -76,4 +76,21 @@
     public void register(Map<String, Command> map) {
         map.put("\\oval", this);
     }
+
+    // Brings the portion to one fixed form: the vertical side (t or b) first, then the horizontal
+    // side (l or r), so that lt and tl both give tl. Either side may be missing. Returns null when
+    // the portion holds any other character, repeats a side or names two opposite sides.
+    private static String normalizePortion(String portion) {
+        String vertical = "";
+        String horizontal = "";
+        for (char side : portion.toCharArray()) {
+            if ((side == 't' || side == 'b') && vertical.isEmpty())
+                vertical = String.valueOf(side);
+            else if ((side == 'l' || side == 'r') && horizontal.isEmpty())
+                horizontal = String.valueOf(side);
+            else
+                return null;
+        }
+        return vertical + horizontal;
+    }
 }
